The empty state for the card list is harder to read than a screen this small should be. The body of CardListEmptyView mixes the placement of its parts with all the styling of the message and the button. It also spells out settings that have no effect: a vertical arrangement that is already the default, and a disabled background for a button that is never disabled. Please simplify it so that the order and spacing can be read at a glance and the settings without effect are gone. The screen must look and behave exactly as it does today, with the same public signature.

CardListEmptyView is a Column holding an illustration, a message and a button. The layout question a maintainer brings to it is simple: what comes after what, and how far apart. Today the answer is spread out. The 16 dp above the message sits in the middle of the Text arguments, and the 32 dp above the button sits between its shape and its colours. To find two numbers I have to read through text styles, corner radii and content padding.

Two of the settings in the way also do nothing. The Column passes verticalArrangement = Arrangement.Top, which is what Column uses when the argument is left out. The button passes disabledBackgroundColor = GaltezoColor.primaryColor, repeating the colour given on the line before, yet it never passes enabled, so it takes the default of true and the disabled colour is never picked. The comment above the button even spends two lines explaining a state that cannot occur.

So I want the Column to state only order and spacing, and the styling of the message and the button to live next to it under names of their own. I move them into two private composables, CardListEmptyMessage and CardListClearFiltersButton. Each takes a modifier, and the Column hands in the top padding. That keeps the gaps where the layout is decided, while the font size, text alignment, shape and content padding stay with the part they describe.

I consider replacing the paddings with a spaced arrangement on the Column, since that would remove the per-child modifiers altogether. It does not fit: the gap is 16 dp above the message and 32 dp above the button, and a single spacing value cannot express both. Spacer elements would work, but they add children to the Column without making anything shorter. Passing the padding through a modifier is the usual Compose convention and leaves the numbers exactly where they are applied now.

I leave the Image in the Column. It carries only a painter, a null contentDescription and a fixed size of 128 by 96 dp, so a wrapper would hide three short arguments and gain nothing. The comment explaining why the description is null also says the message text below carries the meaning, and that still holds, because the message remains the next child.

As an example of the layout, take the current values. The message today gets Modifier.padding(top = 16.dp) directly in Text. Afterwards CardListEmptyMessage receives that same modifier and passes it to Text untouched, so the gap is still 16 dp. The button goes the same way with 32 dp. Each new composable emits exactly one layout element, so the Column still has three children in the same order, and its centred horizontal alignment applies to each of them as before.

For behaviour, take a caller that passes { cleared = true }. Today a click runs that lambda through onClick = clearFiltersCallback and cleared becomes true. With the new code the lambda goes to CardListClearFiltersButton as onClick and from there straight to Button, so one click still gives one call and the same result. An empty lambda, as the preview uses, still does nothing. The background is primaryColor in both versions, because the button is enabled in both.

Dropping the disabled colour deserves a second thought. If someone later adds an enabled flag to this button, a disabled state would show the library's default disabled background and not primaryColor. I think that is the better starting point, since a disabled button that keeps the enabled background gives little hint that it is inactive. Nothing can reach that state now, so there is no visible difference today. The content colour is not set in either version, and its default is derived from the background colour, which does not change.

A few things have to follow. The Arrangement import loses its only use and goes. The comment about the disabled background would become false, so a shorter one replaces it and says why only one background is set. The file header speaks of "the composable", which is ambiguous once there are several, so it names CardListEmptyView instead. The function keeps its name and its single parameter, so existing callers should need no change, and the two new functions are private to the file.

A test worth having would compose CardListEmptyView with a counting callback, click the button once and expect a count of one. It could also check that the message is displayed and sits above the button. A screenshot comparison would be the most direct guard for a change like this, because spacing and colour are what it must preserve. Failing that, opening the existing preview before and after should be enough to confirm that the two look identical.

@@ -1,14 +1,13 @@
 /*
  * Renders the placeholder for a card list with nothing to show: a fixed-size illustration, a
- * centred message and a button. The composable keeps no state of its own, and its only input is
- * clearFiltersCallback, so leaving this view depends entirely on what the caller does when that
- * callback runs.
+ * centred message and a button. CardListEmptyView places these parts and keeps no state of its own.
+ * Its only input is clearFiltersCallback, so leaving this view depends entirely on what the caller
+ * does when that callback runs.
  */
 package app.galtezo.axie.infinity.sections.cards.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,7 +44,6 @@
             .fillMaxSize()
             .padding(top = 74.dp)
             .background(color = GaltezoColor.backgroundColor),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the illustration as decorative, so accessibility
@@ -55,30 +53,39 @@
             contentDescription = null,
             modifier = Modifier.size(width = 128.dp, height = 96.dp)
         )
+        CardListEmptyMessage(modifier = Modifier.padding(top = 16.dp))
+        CardListClearFiltersButton(
+            onClick = clearFiltersCallback,
+            modifier = Modifier.padding(top = 32.dp)
+        )
+    }
+}
+
+@Composable
+private fun CardListEmptyMessage(modifier: Modifier) {
+    Text(
+        text = getStringResource(MR.strings.energyList_EmptyList_Message),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = GaltezoNormalTextStyle(color = Color.White, fontSize = 15.sp)
+    )
+}
+
+// The click is passed straight to onClick. The button is never disabled, so only the enabled
+// background is set.
+@Composable
+private fun CardListClearFiltersButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = GaltezoColor.primaryColor),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
+    ) {
         Text(
-            text = getStringResource(MR.strings.energyList_EmptyList_Message),
-            modifier = Modifier.padding(top = 16.dp),
-            textAlign = TextAlign.Center,
-            style = GaltezoNormalTextStyle(color = Color.White, fontSize = 15.sp)
+            text = getStringResource(MR.strings.assets_Decor_ButtonCleanFilters),
+            style = GaltezoButtonCompactTextStyle(textSize = 14.sp)
         )
-        // The click is passed straight to clearFiltersCallback. The button is enabled by default,
-        // and its disabled background uses the same primary colour, so it would look the same in
-        // either state.
-        Button(
-            onClick = clearFiltersCallback,
-            shape = RoundedCornerShape(8.dp),
-            modifier = Modifier.padding(top = 32.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = GaltezoColor.primaryColor,
-                disabledBackgroundColor = GaltezoColor.primaryColor
-            ),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
-        ) {
-            Text(
-                text = getStringResource(MR.strings.assets_Decor_ButtonCleanFilters),
-                style = GaltezoButtonCompactTextStyle(textSize = 14.sp)
-            )
-        }
     }
 }
 
